A press-and-hold recording can be left running or sent by mistake. If recording stops being enabled while the finger is still down, or the view leaves the screen, the listener never hears that the recording ended. When the system interrupts the touch, an unfinished message counts as complete. With a second finger down, the lift of the finger that started is ignored. Every started recording should end exactly once. Only the lift of the starting finger may complete it, and any interruption, including a change of listener, should cancel it. Whether recording is enabled should matter only when the press begins.

The listener's contract is a pair: onRecordTouch opens a recording, and either onRecordCancel or onRecordComplete closes it. A listener that owns a microphone needs the second half as much as the first. The view keeps no memory of having opened anything, though. onTouchEvent decides each event afresh from the listener and recordEnable, so nothing in it can notice that a recording is still waiting for its end.

The clearest hole is the guard at the top of onTouchEvent. It asks recordEnable on every event and hands the event to super when the answer is false. Suppose the down event gets true and onRecordTouch fires, and then the answer turns false before the lift. The up event goes to super, onEndAudioRecord is never reached, and the listener is left with a recording that nobody closes. The comment above the guard says as much.

The same guard has a mirror problem. If the down event is refused but the view still receives the rest of the gesture, and recordEnable turns true meanwhile, the up event reaches onEndAudioRecord and reports a result for a recording that never started. Both faults come from using one question, may I record, to answer another, am I recording.

So I give the view a small piece of state: the id of the finger that started the running recording, or MotionEvent.INVALID_POINTER_ID when there is none. On down, the view asks the listener and recordEnable; on every other action it asks only whether a recording runs. A plain boolean would close the first hole, but the id costs no more and also settles which finger's lift counts.

The finger matters because the present switch uses getAction and has no case for ACTION_POINTER_UP. Take a view at x=100, y=500 with width 200, so that the top limit is 460. The first finger starts a recording and slides up to (150, 400), which is in the cancel zone. A second finger rests at (180, 520). When the first finger lifts, nothing happens, because the action matches no case. When the second lifts at (180, 520), the position is inside the bounds and the listener gets onRecordComplete. The user has slid away to discard, and the message is treated as finished.

With the new lines, the lift of the first finger arrives as ACTION_POINTER_UP, its id equals mRecordPointerId, and isCancelled judges (150, 400). Since 400 is below 460, the listener gets onRecordCancel at that moment. The second finger's later events find no recording running and go to super. If instead the second finger lifts first, its id does not match and the recording simply goes on.

For this, isCancelled has to look at the right pointer. getRawX and getRawY without an index describe only the pointer at index 0, and the order of pointers within an event is not something I want to rely on. The indexed raw getters exist only on newer platform versions, so I take the shift between the view and screen coordinates of the first pointer and apply it to the recording finger. When the recording finger is itself at index 0, the shift cancels out and the comparison is the one made today: same sides, same 40 pixel allowance above the top. The method needs the remembered id, so it stops being static.

ACTION_CANCEL is the next point. Today it is judged by position like a lift, so in the same view a system cancel with the finger at (150, 520) gives onRecordComplete. A cancel means the gesture was taken away, for example by a scrolling parent, and the user has not confirmed anything by letting go. Sending half a voice message is harder to undo than recording it again, so the same event now gives onRecordCancel wherever the finger is. This is a deliberate change in what the listener hears.

Some interruptions may not come as a touch event at all. The view can be detached while a finger is down, or its window can stop being visible because the app goes to the background. I cancel in onDetachedFromWindow and in onWindowVisibilityChanged for anything other than VISIBLE. I considered window focus as the signal and rejected it: a listener may well show a focusable popup as recording feedback, and losing focus to it would kill the recording it belongs to.

Replacing the listener mid-gesture is the last way to lose an end. At present setOnRecordAudioListener only assigns the field, so the old listener hears nothing more and the new one can receive an end it has no start for. The setter now cancels the running recording on the old listener before the assignment. Setting the same listener again leaves the recording alone. It also guarantees that a running recording always has a listener, which is why onEndAudioRecord still needs no null check of its own.

Because several paths can now end a recording, ending has to be safe to ask for twice. cancelRecord does nothing when no recording runs, and onEndAudioRecord clears the id before it calls the listener. If a callback removes the view or swaps the listener, the nested call finds no recording and returns. A detach that follows a visibility change is harmless for the same reason. On down, the id is set before onRecordTouch, so a listener that swaps itself out within that callback still gets its cancel.

For callers, the interface keeps its methods and the setter keeps its signature. The message input layout installs an anonymous listener on this view, and that continues to compile and to be called in the same order for an ordinary press and lift. What it has to accept is that recordEnable is asked once per press, and that onRecordCancel can arrive while the screen is going away. If it stops a recording on its own, for instance at a length limit, and signals that through recordEnable, it will now also hear the lift; that probably does no harm, but it has to be checked. I put the once-per-press rule on recordEnable, where an implementer will look.

I leave two things alone on purpose. The view does not ask its parents to stop intercepting touches, because that would alter scrolling around it and a stolen gesture now has a safe outcome anyway. The 40 pixel allowance also stays a raw pixel value: making it depend on density would move the cancel zone for every user, which is a separate decision.

A test should count end callbacks and expect exactly one per onRecordTouch. The cases worth pinning are recordEnable turning false between down and up, a system cancel inside the bounds giving onRecordCancel, the two-finger sequence above in both lift orders, a detach and a hidden window mid-press, and a listener swap where only the old one hears the cancel. A refused down followed by an up with recordEnable now true should produce no callback of either kind. A plain lift at (150, 470) must still complete and one at (150, 455) must still cancel.

@@ -1,9 +1,11 @@
 /*
  * An image view that turns a press-and-hold gesture into audio-recording callbacks on one
- * listener. While a listener is set and reports recording enabled, the view takes the whole
- * gesture. Down starts recording, each move reports whether the finger is in or out of the cancel
- * zone, and up or cancel ends with a cancel or complete result based on the final finger position.
- * Otherwise touches fall back to default image view handling.
+ * listener. If a listener is set and reports recording enabled when a finger lands, the view takes
+ * the gesture and follows that finger. Down starts recording, each move reports whether the finger
+ * is in or out of the cancel zone, and its lift ends with a cancel or complete result based on the
+ * final position. A gesture interrupted before the lift ends with a cancel, so every started
+ * recording gets exactly one end callback. Otherwise touches fall back to default image view
+ * handling.
  */
 package com.netease.nim.uikit.refactor.widget;
 
@@ -28,6 +30,11 @@
      */
     private onRecordAudioListener mOnRecordAudioListener;
 
+    /**
+     * Id of the finger that started the running recording, or INVALID_POINTER_ID if none runs.
+     */
+    private int mRecordPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public RecordEventView(Context context) {
         super(context);
     }
@@ -45,24 +52,44 @@
     }
 
     // 手指移出控件左右两侧，或上移超过控件顶部 40px，视为取消
-    private static boolean isCancelled(View view, MotionEvent event) {
+    private boolean isCancelled(View view, MotionEvent event) {
         // Screen coordinates are compared on both sides, so scrolling parents do not shift the
         // zone; e.g. view at x=100, y=500, width 200: (150, 470) is inside, (150, 455) or (320,
         // 520) cancels, and any point below the view does not.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        // getRawX/getRawY only describe the first pointer, so its shift from view to screen
+        // coordinates is applied to the recording finger.
+        int index = event.findPointerIndex(mRecordPointerId);
+        float rawX = event.getRawX() - event.getX() + event.getX(index);
+        float rawY = event.getRawY() - event.getY() + event.getY(index);
 
-        if (event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth()
-                || event.getRawY() < location[1] - 40) {
+        if (rawX < location[0] || rawX > location[0] + view.getWidth()
+                || rawY < location[1] - 40) {
             return true;
         }
         return false;
     }
 
+    private boolean isRecording() {
+        return mRecordPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
     /**
-     * Callers check the listener first, since this calls it without a null check.
+     * Ends a recording that was interrupted before the finger lifted; does nothing if none runs.
+     */
+    private void cancelRecord() {
+        if (isRecording()) {
+            onEndAudioRecord(true);
+        }
+    }
+
+    /**
+     * Only called while a recording runs, so the listener is set. The finger is forgotten before
+     * the callback, so a listener that re-enters this view cannot end the recording twice.
      */
     private void onEndAudioRecord(boolean cancelled) {
+        mRecordPointerId = MotionEvent.INVALID_POINTER_ID;
         if (cancelled) {
             mOnRecordAudioListener.onRecordCancel();
         } else {
@@ -72,16 +99,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // recordEnable is asked on every event, so if it turns false mid-gesture, later events go
-        // to super and no end callback fires.
-        if (!checkNotNull() || !mOnRecordAudioListener.recordEnable()) {
+        // recordEnable only decides whether a recording may start; once one runs, all events up to
+        // its end are handled here.
+        boolean accepted = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                ? checkNotNull() && mOnRecordAudioListener.recordEnable()
+                : isRecording();
+        if (!accepted) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (checkNotNull()) {
-                    mOnRecordAudioListener.onRecordTouch();
-                }
+                mRecordPointerId = event.getPointerId(0);
+                mOnRecordAudioListener.onRecordTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (checkNotNull()) {
@@ -92,18 +121,21 @@
                     }
                 }
                 break;
+            // 多指触摸时，只有开始录音的那根手指抬起才结束录音
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mRecordPointerId) {
+                    onEndAudioRecord(isCancelled(this, event));
+                }
+                break;
             // 结束录音
             case MotionEvent.ACTION_UP:
                 if (checkNotNull()) {
                     onEndAudioRecord(isCancelled(this, event));
                 }
                 break;
-            // A system cancel is judged by position like a lift, so one inside the zone reports
-            // complete.
+            // The finger never lifted, so nothing was confirmed: cancel wherever it was.
             case MotionEvent.ACTION_CANCEL:
-                if (checkNotNull()) {
-                    onEndAudioRecord(isCancelled(this, event));
-                }
+                cancelRecord();
                 break;
         }
         // Returning true for every action, including down, keeps the rest of the gesture's events
@@ -111,7 +143,27 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRecord();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelRecord();
+        }
+    }
+
+    /**
+     * Replacing the listener during a recording cancels that recording on the old listener.
+     */
     public void setOnRecordAudioListener(onRecordAudioListener l) {
+        if (l != mOnRecordAudioListener) {
+            cancelRecord();
+        }
         mOnRecordAudioListener = l;
     }
 
@@ -127,6 +179,9 @@
 
         void onRecordMoveOut();
 
+        /**
+         * Asked once, when a finger lands; a later change does not affect a running recording.
+         */
         boolean recordEnable();
     }
 }
